NextWebFragment swaps its web page for a not-logged-in panel, but only those two views change. The toolbar share button stays available for a page the user cannot see, and the covered page keeps running as if it were in front. A WX-back signal also reloads it behind the panel. While the not-logged-in panel is up, the share button should be gone, the web view should stay paused, and a requested reload should wait until the page is visible again. The page, login and logout flows should otherwise behave as they do today.

The fragment has two panels, `binding.notLogin` and `binding.view`, and it switches them by setting both visibilities by hand. That pair of assignments appears five times: twice in the `userInfoLiveData` observer, twice in the `userInfoState()` observer, and once in `startLogin`. Each copy is correct by itself, but none of them does anything beyond the two `visibility` values, so nothing else in the fragment knows which panel is up.

That gap has three visible effects. The toolbar gets `topBinding.root` through `addRightView`, and none of the five places touches it, so the share button stays on screen over the not-logged-in panel. Pressing it then probably shares a page that the user cannot see, although I would still check what its click handler does.

The second effect is in the WX-back observer, which calls `binding.view.reload()` on every emission without checking anything. If the page is covered, the reload happens behind the panel. A page that needs a login may well ask for it again at that moment, and the work is wasted in any case, because the user only sees the page after logging in.

The third effect is in `onResume`, which calls `binding.view.onResume()` unconditionally. A user who leaves the not-logged-in panel and comes back therefore gets an active web view underneath it. None of the switching code pauses the web view either, so a page with animation or media may keep going after `startLogin` has hidden it.

All three problems need the same fact, namely which panel is current. I could read `binding.view.visibility` wherever it matters, but before the first login emission that value comes from the layout, and I would be guessing at what it means. I prefer an explicit `Panel` value with `WEB` and `NOT_LOGIN`, held in a nullable `currentPanel`. Null means that nobody has chosen a panel yet, and in that state the fragment should act exactly as it does now.

Every switch then goes through one function, `showPanel`. It sets the two visibilities as before, gives `btShare` the same visibility as the page, records the panel, and brings the web view's paused state into line. The alternative is to add a share button line and a pause line to each of the five copies. That would work today, but the next person to add a sixth copy would have to remember all of it.

For the reload, I set `reloadPending` when `currentPanel` is `NOT_LOGIN` and call `reload()` directly in every other case. `showPanel(Panel.WEB)` clears the flag and reloads once. Dropping the reload altogether would be simpler, but the signal presumably means that the page content is stale, so the user should still get a fresh page. A boolean is enough, because three signals behind the panel need only one reload afterwards.

Take a concrete sequence: the page calls `startLogin`, one WX-back emission arrives, and then `userInfoState()` delivers `LOGIN`. Under the present lines, `notLogin` becomes `VISIBLE`, the hidden page reloads immediately, and `LOGIN` merely makes the page visible. With the new code, `startLogin` also sets `btShare` to `GONE`, the emission only sets `reloadPending` to true, and `LOGIN` shows the page and the button, resets the flag to false and calls `reload()` once.

Now take a fragment where no login value has been delivered and a WX-back emission arrives. The present observer reloads at once. In the new one, `currentPanel` is null, which is not `NOT_LOGIN`, so it reloads at once too. The same comparison in `syncWebViewActivity` sends a null panel to `binding.view.onResume()`, which is what `onResume` does now.

The order inside the `userInfoLiveData` observer matters more than before. `upUserToken(info)` has to stay ahead of `showPanel`, so that a postponed reload runs after the web view has received the new user info. If `userInfoState()` reports `LOGIN` first, the postponed reload runs before `upUserToken`. The present code also reveals the page at that point without waiting for the user info, so I accept this, but the order in which the login service emits still has to be checked.

Pausing needs some care with the fragment lifecycle. `showPanel` can run when the fragment is started but not resumed, because LiveData delivers from the started state. If it called `binding.view.onResume()` there, it would wake the web view too early, so it calls `syncWebViewActivity` only when `isResumed` is true, and `onResume` makes the same call for the remaining cases. When the panel is `NOT_LOGIN`, `onResume` explicitly pauses the web view instead of just skipping the resume, because a web view that has never been paused is active by default. Repeated pause or resume calls are harmless on the platform `WebView`, and probably on this subclass as well.

I leave `resumeTimers()` unconditional. The comment beside it says that the timers are process-wide, so holding them back because this page is covered could stall a web view elsewhere. Pausing only this instance is the narrower step, even though it does not stop the page's JavaScript.

If the view is built again on the same fragment instance, the recorded panel and the flag outlive the old view. `initView` already loads the URL afresh, so a leftover `reloadPending` is set to false there, and the recorded panel is applied to the new views. That also keeps `btShare` in step, since `topBinding` is created lazily once per fragment. Nothing changes for `MainModuleActivity`, which constructs the fragment with no arguments, because the new state consists of private properties with defaults.

A test should pin the sequence above: after `startLogin` the button is gone, two emissions cause no reload, and `LOGIN` then causes exactly one. It should also check that a second `LOGIN` does not reload again, that an emission with the page visible still reloads immediately, and that resuming under the not-logged-in panel leaves the web view paused. A `userInfoState()` value other than `LOGIN` or `LOGOUT` should still leave the current panel alone. The file header describes how the panels are toggled, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page from the hosting activity's "url" extra inside a YouzanWebView, with a toolbar
- * share button, and swaps it for a not-logged-in panel based on login state. Login LiveData, the
- * WX-back LiveData and the web view's own callbacks all toggle the same two views. File-chooser
- * requests leave through startChooserFile and come back through onActivityResult. The lifecycle
- * overrides keep the web view paused, resumed and destroyed in step with the fragment.
+ * share button, and swaps it for a not-logged-in panel based on login state. Login LiveData and
+ * the web view's own callbacks switch panels through showPanel, and a WX-back reload waits until
+ * the page is on screen. File-chooser requests leave through startChooserFile and come back
+ * through onActivityResult. The lifecycle overrides keep the web view paused, resumed and
+ * destroyed in step with the fragment, and it also stays paused while its panel is hidden.
  */
 package com.ralnolor.mmsc.main.ui
 
@@ -33,37 +34,34 @@
         // The hosting activity's intent must carry a "url" string extra; without it the !! throws
         // when the view is built.
         binding.view.loadUrl(requireActivity().intent.getStringExtra("url")!!)
+        // The load above already fetches a fresh page, so a reload left over from an earlier view
+        // is dropped before the last known panel is put back.
+        reloadPending = false
+        currentPanel?.let { showPanel(it) }
     }
 
     override fun initData() {
         // Any emission from this LiveData reloads the current page, whatever value it carries.
+        // While the not-logged-in panel covers the page, the reload is only noted for showPanel.
         wxServiceManager.getWxBackLiveData().observe(this) {
-            binding.view.reload()
+            if (currentPanel == Panel.NOT_LOGIN) {
+                reloadPending = true
+            } else {
+                binding.view.reload()
+            }
         }
-        // The web view gets the new user info first; visibility then follows isLogin, not whether
-        // info is null.
+        // The web view gets the new user info first, so a postponed reload runs after it; the panel
+        // then follows isLogin, not whether info is null.
         LoginServiceManager.getInstance().userInfoLiveData.observe(this) { info: UserInfo? ->
             binding.view.upUserToken(info)
-            if (LoginServiceManager.getInstance().isLogin) {
-                binding.notLogin.visibility = View.GONE
-                binding.view.visibility = View.VISIBLE
-            } else {
-                binding.notLogin.visibility = View.VISIBLE
-                binding.view.visibility = View.GONE
-            }
+            showPanel(if (LoginServiceManager.getInstance().isLogin) Panel.WEB else Panel.NOT_LOGIN)
         }
         // Only LOGIN and LOGOUT change visibility; any other state leaves the current panel as it
         // is.
         LoginServiceManager.getInstance().userInfoState().observe(this) {
             when (it) {
-                ILoginUIService.UserInfoState.LOGOUT -> {
-                    binding.notLogin.visibility = View.VISIBLE
-                    binding.view.visibility = View.GONE
-                }
-                ILoginUIService.UserInfoState.LOGIN -> {
-                    binding.notLogin.visibility = View.GONE
-                    binding.view.visibility = View.VISIBLE
-                }
+                ILoginUIService.UserInfoState.LOGOUT -> showPanel(Panel.NOT_LOGIN)
+                ILoginUIService.UserInfoState.LOGIN -> showPanel(Panel.WEB)
                 else -> {}
             }
         }
@@ -82,8 +80,7 @@
 
             // Only swaps to the not-logged-in panel; no login screen is launched from here.
             override fun startLogin() {
-                binding.notLogin.visibility = View.VISIBLE
-                binding.view.visibility = View.GONE
+                showPanel(Panel.NOT_LOGIN)
             }
 
             // Started from the fragment so the result arrives in this fragment's onActivityResult
@@ -112,7 +109,8 @@
 
     override fun onResume() {
         super.onResume()
-        binding.view.onResume()
+        // A page covered by the not-logged-in panel stays paused until showPanel brings it back.
+        syncWebViewActivity()
         // WebView timers are process-wide, so resuming here also resumes them for any other
         // WebView.
         binding.view.resumeTimers()
@@ -131,6 +129,44 @@
         super.onDestroyView()
     }
 
+    /** The two views that share the space below the toolbar; only one is shown at a time. */
+    private enum class Panel { WEB, NOT_LOGIN }
+
+    /** Null until login state or the page has picked a panel for the first time. */
+    private var currentPanel: Panel? = null
+
+    /** Set when a reload is asked for while the page is covered. */
+    private var reloadPending = false
+
+    /**
+     * Single place that switches panels. The share button follows the page, because it acts on the
+     * page, and a reload postponed while the page was covered runs once it is shown again.
+     */
+    private fun showPanel(panel: Panel) {
+        val webShown = panel == Panel.WEB
+        currentPanel = panel
+        binding.notLogin.visibility = if (webShown) View.GONE else View.VISIBLE
+        binding.view.visibility = if (webShown) View.VISIBLE else View.GONE
+        topBinding.btShare.visibility = if (webShown) View.VISIBLE else View.GONE
+        // Before the fragment is resumed the web view is left alone; onResume catches up.
+        if (isResumed) {
+            syncWebViewActivity()
+        }
+        if (webShown && reloadPending) {
+            reloadPending = false
+            binding.view.reload()
+        }
+    }
+
+    /** Only touches this web view; the process-wide timers stay with onResume and onPause. */
+    private fun syncWebViewActivity() {
+        if (currentPanel == Panel.NOT_LOGIN) {
+            binding.view.onPause()
+        } else {
+            binding.view.onResume()
+        }
+    }
+
     companion object {
         fun getInstance(): Fragment {
             return NextWebFragment()
